The post button's top margin is worked out in two branches that repeat the same screen-height, 60 dp and tab-bar subtraction and ask the host for its context several times. Express it as one shared base plus the extras, with identical margins in every case.

setPostBtnTopMargin places the floating post button above the tab bar. With a title bar, it sets the margin to the longer screen side minus 60 dp, the status bar height, main_tab_view_height and title_bar_height. Without one, it subtracts only 60 dp and the tab height, and then on KITKAT and below takes the status bar height off afterwards. Both branches repeat the same base expression. The status bar subtraction is written twice in different forms, and mISendPostProxy.getContext() is called up to two times. That makes it hard to see that the two cases differ only by which extra heights come off. A later tweak to the base, such as a different offset than 60 dp, would have to be made in two places.

I will fetch the context once and compute the shared base into a local. Then I subtract the status bar height when there is a title bar or the SDK is KITKAT or lower, and the title bar height only when there is a title bar. I prefer this to keeping the if/else and only hoisting the base. The status bar condition then reads as one rule instead of being spread across a full expression and a nested check. Each dimension is still cast to int on its own before subtracting, so integer truncation behaves exactly as before. The order of integer subtractions does not change the result.

Nothing outside the method changes. The FrameLayout cast, the setLayoutParams call and the method signature stay, and HomeFragment's call with false gets the same value. The inline KITKAT comment needs rewording to describe the combined condition. The worked example in the comment above the cast still holds. A test would pin the three cases: title bar, no title bar on a newer SDK, and no title bar on KITKAT.

Using the comment's numbers (longer side 1920, 60 dp = 180, status bar 72, tab 150, title 144): with a title bar, both old and new give 1920 − 180 − 150 − 72 − 144 = 1374. Without a title bar on a newer SDK, both give 1590. On KITKAT without a title bar, both give 1518.

@@ -76,18 +76,18 @@
         // longer side 1920, 60 dp = 180 px, status bar 72, tab 150, title 144 gives a margin of
         // 1920 − 180 − 72 − 150 − 144 = 1374.
         FrameLayout.LayoutParams postRootViewLP = (FrameLayout.LayoutParams) postRootView.getLayoutParams();
-        Resources resources = mISendPostProxy.getContext().getResources();
+        Context context = mISendPostProxy.getContext();
+        Resources resources = context.getResources();
+        int topMargin = ScreenUtils.getLongerSide() - ScreenUtils.dp2px(60.0F) - (int) resources.getDimension(R.dimen.main_tab_view_height);
+        // The status bar height is subtracted when there is a title bar, and on KITKAT and below
+        // also when there is none.
+        if (isShowTitleBar || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            topMargin -= StatusBarUtil.getStatusBarHeight(context);
+        }
         if (isShowTitleBar) {
-            postRootViewLP.topMargin = ScreenUtils.getLongerSide() - ScreenUtils.dp2px(60.0F) - StatusBarUtil.getStatusBarHeight(mISendPostProxy.getContext())
-                    - (int) resources.getDimension(R.dimen.main_tab_view_height) - (int) resources.getDimension(R.dimen.title_bar_height);
-        } else {
-            postRootViewLP.topMargin = ScreenUtils.getLongerSide() - ScreenUtils.dp2px(60.0F) - (int) resources.getDimension(R.dimen.main_tab_view_height);
-            // On KITKAT and below, the status bar height is also subtracted when there is no title
-            // bar.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                postRootViewLP.topMargin -= StatusBarUtil.getStatusBarHeight(mISendPostProxy.getContext());
-            }
+            topMargin -= (int) resources.getDimension(R.dimen.title_bar_height);
         }
+        postRootViewLP.topMargin = topMargin;
         postRootView.setLayoutParams(postRootViewLP);
     }
 
